Writing bytes to a cache file empties the existing file before the new content is down. If the write fails or the process dies part way, a truncated image stays under the real name and the earlier good copy is lost; a reader arriving mid-write sees the same fragment. We want the target to hold its old content or the complete new content wherever the platform can replace a file by renaming, and to be written directly as today where it cannot. Briefly needing space and permission for a second file in the same directory is acceptable. Monitoring should still name the target.

Today writeBytes opens a FileOutputStream directly on the receiver, wraps it for Sentry and writes the array inside use. Opening that stream truncates whatever is there, as the comment above the function says. So the old content is gone before the first new byte arrives, and nothing puts it back if output.write throws. The use call guarantees that the stream is closed, but it says nothing about the state of the file it closes.

For a cache that is a bad outcome, because the presence of a file is usually taken as proof that its content is good. A fragment under the final name probably gets treated as a hit and handed to an image decoder, and it stays there until something overwrites or clears it. How the callers decide on a hit still has to be checked, but the function should not leave them that trap.

Take a target that holds 300,000 bytes and a call with 500,000 new ones, where the disk fills after 120,000. With the present lines the target ends up with 120,000 bytes of the new image, the old image is lost, and the caller gets the IOException. With the new lines those 120,000 bytes sit in a separate file, the exception leaves the function the same way, the separate file is deleted, and the target still has its 300,000 bytes. If the target did not exist before, the present lines leave a 120,000-byte file behind, while the new ones leave no file under that name.

The smallest fix would be to catch the failure and delete the target. That removes the fragment, but it also discards the older image, does nothing when the process is killed, and leaves the window in which another thread can read a half-written file. Writing to a sibling and renaming it covers all three. The sibling has to be in the same directory, because a rename across file systems can be refused; resolveSibling gives that, and it also works for a bare relative name with no parent.

I give each sibling a random name instead of a fixed suffix on the target's name. Two threads storing the same image would otherwise open the same temporary file and mix their bytes. With separate files the last rename wins and either result is complete. Leaving the target's name out also means that a long cache key cannot push the temporary name over the file system's length limit. The cost is that a process killed mid-write leaves an orphan with the .partial- prefix, which later calls do not reuse. That is wasted space in a cache directory, not a corrupt image, and the prefix makes such files easy to recognise.

File.renameTo reports failure by returning false, and whether it replaces an existing file depends on the platform. I do not want a write that succeeds today to start failing for that reason, so a refused rename falls back to writing over the target directly. That path keeps the old weakness, and the comment says so. It also keeps the error for a target that is a directory: the rename is refused, and opening the stream on the directory throws FileNotFoundException as it does now. I rule out deleting the target and renaming again, since File.delete would remove an empty directory.

The second argument to the Sentry factory needs care. If I passed the temporary file there, monitoring would probably show a random name for every image. The private helper therefore takes the file to report separately from the file it writes, and both the normal path and the fallback report the target.

Some differences remain. The directory must accept a new file even when the target already exists, and the old and new content take up space together for a moment. A target that is a symbolic link gets replaced instead of followed, which I accept for cache entries. A missing parent directory still gives FileNotFoundException, now from opening the sibling. I do not force the data to disk before the rename: that would slow every image down, and it only matters for power loss, not for a failed write or a killed process.

Tests should check that overwriting a long file with a shorter array leaves exactly the short content, that an empty array gives an empty file, and that no .partial- sibling remains after a successful call. A directory as the target should throw FileNotFoundException and also leave no sibling. A failure in the middle of a write is harder to provoke and probably needs a small, full file system; there the assertion is that the old bytes are intact.

@@ -1,6 +1,7 @@
 /*
  * Builds the cache directory path beneath a given directory and writes byte arrays to files
- * through an error-monitoring output stream. The path logic first checks whether the fixed child
+ * through an error-monitoring output stream. Each write is completed in a temporary sibling, which
+ * then takes the name of the target. The path logic first checks whether the fixed child
  * name is rooted, then decides whether to join it onto the receiver.
  */
 package app.files
@@ -8,6 +9,10 @@
 import io.sentry.instrumentation.file.SentryFileOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
+
+// Starts the name of every file that is still being written
+private const val PARTIAL_PREFIX = ".partial-"
 
 fun File.resolveCacheDir(): File {
     val localCacheDir = File("image_cache")
@@ -67,10 +72,42 @@
 }
 
 /**
- * Opening the stream truncates any existing file, and use closes it even when the write throws.
+ * Replaces the content of this file with [bytes].
+ *
+ * The bytes first go to a temporary file in the same directory, which takes the name of this file
+ * only after it has been written and closed. A write that fails before then leaves this file as it
+ * was, and a reader finds either the earlier content or all of the new content.
+ *
+ * Where the platform refuses the rename, this file is written directly instead and has neither
+ * guarantee.
  */
 fun File.writeBytes(bytes: ByteArray) {
-    SentryFileOutputStream.Factory.create(FileOutputStream(this), this).use { output ->
+    val partial = partialSibling()
+    try {
+        partial.writeMonitored(bytes, reportedAs = this)
+        if (!partial.renameTo(this)) {
+            // Some platforms do not rename onto an existing file. A directory also ends up here,
+            // and opening the stream on it throws.
+            writeMonitored(bytes, reportedAs = this)
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete, and this has no effect
+        partial.delete()
+    }
+}
+
+/**
+ * Names a new file next to this one. The random part keeps simultaneous writes to the same target
+ * apart, and the length of the name does not depend on the name of the target.
+ */
+private fun File.partialSibling(): File = resolveSibling("$PARTIAL_PREFIX${UUID.randomUUID()}")
+
+/**
+ * Opening the stream truncates any existing file, and use closes it even when the write throws.
+ * Monitoring is given [reportedAs] as the file, which may differ from the one being written.
+ */
+private fun File.writeMonitored(bytes: ByteArray, reportedAs: File) {
+    SentryFileOutputStream.Factory.create(FileOutputStream(this), reportedAs).use { output ->
         output.write(bytes)
     }
 }
